The CPU blur treats alpha as just a fourth channel and averages red, green and blue on their own. Colour that sits under transparent pixels therefore leaks into visible neighbours. With the usual transparent black, a white shape on a clear background gets a grey fringe instead of fading out as white.

The blur should weight each colour by how visible it is, so semi-transparent edges keep their real hue. Opaque images must come out exactly as they do today, and a radius below 1 must still leave the pixels untouched.

Today `blur` reads the pixels with `getPixels`, which gives unpremultiplied ARGB. It then runs `blurLine` over rows and columns, and `blurLine` loops `shift` from 0 to 24 in steps of 8. All four bytes get the same weighted average, including alpha. A colour byte is averaged with its neighbours' colour bytes no matter how transparent those neighbours are.

That is only right when every pixel is opaque. A fully transparent pixel still carries a colour, usually black, and the blur gives it the same weight as a solid pixel. Take a one-row bitmap of opaque white, transparent black, transparent black, blurred with radius 1. The weights are 1, 2, 1 over `weights` = 4, and the edge pixel repeats. The first pixel gets (255 + 2·255 + 0 + 2) / 4 = 191 in every channel, which is 0xbfbfbfbf. The second pixel gets (255 + 2) / 4 = 64 in every channel, which is 0x40404040. The alpha values are correct, but the colour has turned grey where it should stay white. The column pass cannot hide this for a one-pixel-high image, since every tap repeats the same pixel and the sum is 4·v.

The standard cure is to blur premultiplied colour. Before the passes, each colour byte is scaled by alpha/255. After the passes, each blurred colour is divided back by the blurred alpha. The blur is linear, so the premultiplied sums are alpha-weighted averages. Because the rounding `(sum + weights / 2) / weights` is monotonic and each premultiplied colour is at most its alpha, a blurred colour byte never exceeds the blurred alpha byte. The division back therefore stays within 255. I still clamp it with `Math.min` as a cheap guard. For the example, the premultiplied row is 0xffffffff, 0, 0. It blurs to 191 and 64 in all four channels, and dividing back gives (191·255 + 95) / 191 = 255 and (64·255 + 32) / 64 = 255. The new results are 0xbfffffff and 0x40ffffff: white fading out, as intended.

I could instead teach `blurLine` to weight each colour tap by the alpha of its pixel. That would mean carrying a second running sum per channel through the sliding window, plus a division per output pixel inside the hot loop. Premultiplying once and dividing once around the existing passes leaves `blurLine` unchanged and keeps the change at the edges of `blur`. The cost is some colour precision for very faint pixels, because an 8-bit premultiplied value at alpha 3 can only hold four colour levels. For a blur that is an acceptable trade.

Opaque images must not change, and the three callers all pass photographs or decoded resources. I skip any pixel with alpha 0xff in both helpers. Even without that skip, `(c·255 + 127) / 255` and `(c·255 + 127) / 255` both return c at alpha 255, so the round trip is exact either way. The skip just avoids the work. The existing grey-row expectations, such as 0, 64, 128, 64, 0 and 191, 64, 0, therefore keep their values.

A pixel whose blurred alpha is 0 has no colour to recover, so it becomes plain transparent black rather than dividing by zero. Callers can notice this. A fully transparent pixel used to keep whatever averaged colour the blur produced, and now comes out as 0. Translucent pixels also change colour in general, which is the point of the task.

Radius is the other edge case. With `r` at 0, `blurLine` is an identity, because only the k = 0 tap has weight 1 and `weights` is 1. A premultiply round trip, however, would round translucent colours and wipe transparent ones. That would break the documented promise that a radius below 1 leaves the pixels as they are. So I work out `r` first and return the bitmap straight away when it is 0. Returning early is still correct for `canReuseInBitmap` false, because the copy has already been made. It also skips the needless `getPixels`/`setPixels` round trip.

A new test should blur a single row of opaque white followed by two transparent pixels with radius 1, and expect 0xbfffffff, 0x40ffffff and 0. For the third pixel, (0 + 2·0 + 0 + 2) / 4 gives 0, but (255 + 2·0 + 0 + 2) / 4 = 64 at the second pixel only. The third pixel sees white at k = -2, which is outside radius 1, so it stays 0. The test should therefore assert that the third pixel is 0. It should also check that a translucent pixel with radius 0 comes back byte for byte.

@@ -5,7 +5,8 @@
 /**
  * Stack blur on the CPU: each pixel becomes the average of its neighbours up to radius away,
  * first along the rows and then along the columns, weighted radius + 1 at the pixel down to 1 at
- * the ends; beyond the edges the edge pixel repeats.
+ * the ends; beyond the edges the edge pixel repeats. Colours are weighed by their alpha, so the
+ * colour hidden under transparent pixels does not bleed into visible neighbours.
  */
 public class FastBlurFilter {
 
@@ -17,15 +18,20 @@
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int r = Math.max(radius, 0);
+        if (r == 0) {
+            return bitmap;
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(radius, 0);
+        premultiply(pixels);
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, r);
         }
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, r);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -66,4 +72,45 @@
     private static int channel(int[] line, int i, int shift) {
         return line[Math.min(Math.max(i, 0), line.length - 1)] >>> shift & 0xff;
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounded to the nearest value, so
+     * that the blur weighs each colour by how much of it shows. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = ((c >> 16 & 0xff) * a + 127) / 255;
+            int green = ((c >> 8 & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the blurred colour channels by the blurred alpha again. A pixel left fully
+     * transparent has no colour to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(((c >> 16 & 0xff) * 255 + half) / a, 0xff);
+            int green = Math.min(((c >> 8 & 0xff) * 255 + half) / a, 0xff);
+            int blue = Math.min(((c & 0xff) * 255 + half) / a, 0xff);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
